Login events lose their tags when the system kills the app's process while a login screen is open. The screen comes back, but the launch parameters lived only in memory, so its events report an empty source, page type 0 and an empty group, which corrupts the login statistics. Events logged from a login screen that was recreated this way should carry the source, page type and group it was opened with, and the publicly readable values should be refilled when such an event is logged. Events logged when no login screen is current must stay as they are.

The source, page type and group of a login launch live in mutable fields of the `LoginUiUtils` object. `start` fills them, and `loginUiLogEvents` reads them through `getLogBundle` each time an event is posted. This works as long as the process that ran `start` is also the process that logs. The header comment already admits the limit: events logged before any `start` call carry 0 and empty strings.

Process death makes that limit matter. When Android kills the process in the background and the user returns, the system recreates the login activity with its intent, but the object is initialised from scratch and nobody calls `start` again. The events of that screen are then tagged with initial values. `bd.putAll(logBundle)` makes it slightly worse, because an empty `from` value also overwrites a `from` value that the caller put into its own bundle.

The data is not really gone. According to the header, `openActivity` copies the stored values into the intent extras, and the system keeps those extras with the activity. So the natural source for recovery is the intent of the login activity on screen. Writing the values to preferences would also survive process death, but it would leave stale values behind that a later, unrelated session could pick up, and it would need rules for clearing them. A public restore method for the login activities to call would be explicit, but it fixes nothing until every memo variant calls it. Restoring inside `loginUiLogEvents` covers all of them at once.

The recovery must never override something the process already knows. I therefore keep a private `launchKnown` flag that `start` sets, and `restoreLostLaunch` returns at once when it is true. The flag is needed because a launch with an empty source, type 0 and an empty group is legal and looks exactly like the initial state. The three fields are also public and writable, so other code may assign them without calling `start`. For that reason I also return when any of them differs from its initial value.

The activity to read from comes from `AppContext.peekContext()`. I expect it to return the current activity when there is one, but its behaviour during recreation still has to be checked, especially for events logged very early in `onCreate`. If it returns some other context, the method does nothing and the event goes out with the same values as today. A later event can still trigger the recovery, because `launchKnown` only becomes true after the extras have been read.

Not every activity may serve as a source. Names such as `arg_page_from` are generic, and another screen could plausibly use the same key for its own purpose. So I require the class name to start with the package prefix under which the login activities are resolved, and I require all three extras to be present. The prefix is currently spelled out in both `Class.forName` calls. I move it into one constant that those calls share with the new check, so that launching and recognising a login screen cannot drift apart. The class names that result are the same: memo 2 still gives `com.zaldanor.loginPolicy.memo2.LoginPolicyMemo2Activity`.

Take `start(2, "home", 3, 100, "a")` as an example. In the same process an event carries `from` = "home", `name` = 3 and `group` = "a", both now and afterwards. If the process dies and the login screen is recreated, the present code sends "", 0 and "" instead. With the recovery, the first event finds `launchKnown` false and all three fields at their initial values, reads the extras, and sends "home", 3 and "a" again. If the current activity is a settings screen in another package and `start` has not run, the event still carries "", 0 and "".

The recovered values go back into the public fields, so code that reads `pageFrom`, `pageType` or `group` directly also sees them, though only after the first event. I leave `code` alone: it is not one of the event tags, and the recreated process is not launching anything at that point. If `start` runs in the recreated process, it overwrites the fields as it does today, and from then on no recovery is attempted. The header comment has to describe the new behaviour, since its last sentence would otherwise be false.

A test should reset the object to its initial state, make a login activity with the three extras the current context, and check that the posted bundle holds "home", 3 and "a". Further cases should pin down that a call to `start` wins over the extras of the activity on screen, even with empty arguments, and that a directly assigned `pageFrom` is not replaced. An activity outside the login package, and a login activity that lacks one of the extras, should both leave the fields untouched.

@@ -2,10 +2,13 @@
  * Opens a login activity chosen by a numeric memo and tags analytics events with the parameters of
  * that launch. start stores the request code, source, page type and group in the object's mutable
  * fields, and openActivity then copies them into the intent extras. getLogBundle reads the same
- * fields, so events logged before any start call carry 0 and empty strings.
+ * fields. In a process where start has not run, for example after the system killed the app and
+ * recreated the login activity, loginUiLogEvents first refills them from the intent of the login
+ * activity on screen. Without such an activity, events carry 0 and empty strings.
  */
 package com.zaldanor.base.activityutils
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +24,12 @@
     private const val ARG_PAGE_FROM = "arg_page_from"
     private const val ARG_FEATURE_GROUP = "arg_feature_group"
 
+    // Every login activity lives in a package that starts with this and ends with its memo.
+    private const val LOGIN_UI_PACKAGE_PREFIX = "com.zaldanor.loginPolicy.memo"
+
+    // True once the fields below describe a launch, either from start or from a restored intent.
+    private var launchKnown = false
+
     var pageType = 0
     var pageFrom: String = ""
     var group: String = ""
@@ -32,6 +41,7 @@
         this.pageFrom = pageFrom
         this.pageType = pageType
         this.group = group
+        this.launchKnown = true
         openActivity(loginUiMemo.toString())
     }
 
@@ -40,9 +50,36 @@
      * with the same names, then posts the event with that bundle.
      */
     fun loginUiLogEvents(eventName: String, bd: Bundle) {
+        restoreLostLaunch()
         val logBundle = getLogBundle()
         bd.putAll(logBundle)
         LogEventRequest(eventName, bd).post()
+    }
+
+    /**
+     * Refills the source, page type and group from the login activity on screen when this process
+     * has not seen the launch itself. Values that start or other code has set are never replaced.
+     */
+    private fun restoreLostLaunch() {
+        if (launchKnown || pageFrom.isNotEmpty() || pageType != 0 || group.isNotEmpty()) {
+            return
+        }
+        val context = AppContext.peekContext()
+        if (context !is Activity || !context.javaClass.name.startsWith(LOGIN_UI_PACKAGE_PREFIX)) {
+            return
+        }
+        val intent = context.intent ?: return
+        // An activity that was not opened by openActivity lacks these extras.
+        val hasLaunchExtras = intent.hasExtra(ARG_PAGE_FROM) &&
+            intent.hasExtra(ARG_PAGE_TYPE) &&
+            intent.hasExtra(ARG_FEATURE_GROUP)
+        if (!hasLaunchExtras) {
+            return
+        }
+        pageFrom = intent.getStringExtra(ARG_PAGE_FROM) ?: ""
+        pageType = intent.getIntExtra(ARG_PAGE_TYPE, 0)
+        group = intent.getStringExtra(ARG_FEATURE_GROUP) ?: ""
+        launchKnown = true
     }
 
     private fun openActivity(memo: String) {
@@ -51,10 +88,10 @@
             // The class is resolved by name. For memo 2 that is
             // com.zaldanor.loginPolicy.memo2.LoginPolicyMemo2Activity. Otherwise it falls back to
             // the configured default memo, and if both fail it only toasts.
-            Class.forName("com.zaldanor.loginPolicy.memo${memo}.LoginPolicyMemo${memo}Activity")
+            Class.forName("${LOGIN_UI_PACKAGE_PREFIX}${memo}.LoginPolicyMemo${memo}Activity")
         } catch (e: Exception) {
             try {
-                Class.forName("com.zaldanor.loginPolicy.memo${AppContext.getConfig("LOGIN_UI_DEFAULT_MEMO")}.LoginPolicyMemo${AppContext.getConfig("LOGIN_UI_DEFAULT_MEMO")}Activity")
+                Class.forName("${LOGIN_UI_PACKAGE_PREFIX}${AppContext.getConfig("LOGIN_UI_DEFAULT_MEMO")}.LoginPolicyMemo${AppContext.getConfig("LOGIN_UI_DEFAULT_MEMO")}Activity")
             } catch (e: Exception) {
                 // The toast shows the configured default memo, which was read before either
                 // lookup.
